The bottom sheet only slides properly when it is left alone. Asking it to hide while it is already sliding away, as a held Back key does, can make it vanish mid-slide. Showing it during the hide slide throws it to the bottom first, hiding it during the opening slide snaps it fully open first, and showing an already open sheet replays the entrance. We want a reversed slide to carry on from where the sheet is at that moment, and a request for the position it already has, or is heading for, to leave its movement alone. Existing callers must keep working unchanged.

The sheet has two movements, and each is written as if it always began from a known place. show() builds a TranslateAnimation from one own height below the resting place up to it, and hide() builds one from the resting place down by the same height. Neither asks where the frame actually is. That holds when the user waits for every slide to finish and fails as soon as two requests fall within the same 200 ms.

The worst case is a repeated hide(). It calls clearAnimation() on the frame before starting its own slide, and the comment in show() already says what that can do: clearing a running hide slide can fire its end callback, which sets the frame GONE and removes the view from the window. show() protects itself by taking the listener off first, but hide() does not. So a second hide() during the slide can finish the first one on the spot, and the sheet disappears instead of gliding out.

This is easy to reach. The key handler calls hide() on every ACTION_DOWN of Back, and a held key delivers repeated ACTION_DOWN events. Mask dismissal is another route, because onHide calls hide() and hide() calls maskView.hide(). If the mask reports its own hiding through that listener, which I think is probable, one dismissal can arrive twice.

Some numbers make the jumps concrete. Take a frame 600 pixels tall and a hide slide that has run for 100 ms. The default interpolator is symmetric, so at half time the frame is half way, 300 pixels below its resting place. If show() is called now, the present code starts again at 600 pixels down, so the frame drops out of sight and then climbs. With the position remembered as 0.5 of its height, the new slide starts at 300 pixels and simply turns round.

The opposite case looks just as bad. At 50 ms into the opening slide the interpolator has reached about 0.15, so the frame is still roughly 0.85 of its height below the edge. Today hide() starts from 0, which flashes the whole sheet up before it leaves. Starting from about 0.85 means it sinks the short distance that remains.

What is missing is one piece of state: how far down the frame currently is. I keep it as a share of the frame's own height, 0 at rest and 1 out of sight, because the animations are already expressed relative to the frame itself. A pixel value would need the measured height, which does not exist yet when show() runs for the first time.

A small subclass of TranslateAnimation can record that share. The framework calls applyTransformation with the interpolated time for each drawn step, so the same value that moves the frame also updates sheetOffset, and the two cannot drift apart. I prefer this to working the position out from a clock, since the animation only starts with its first frame and a clock would have to guess when that was. Animating a view property instead would mean assuming a minimum platform level that I would have to check, so I stay with the animation class already in use.

Both directions then share one method, slideTo, which takes the wanted offset. If a slide is running, its target decides whether there is anything to do; if none is running, the resting offset decides. That covers the repeated requests, including show() on a sheet that is fully open, which today replays the entrance and afterwards leaves the frame still. show() still calls maskView.show() and sets the frame visible each time, as now.

End callbacks need care, because one that belongs to a replaced slide must not close a sheet that has just been reopened. Instead of taking listeners off before replacing an animation, I remember the current slide and let the listener act only when the animation that ended is that one. This also covers a callback that was already queued when the new slide began. For the same reason the recording step ignores any slide that is no longer current, so the offset always belongs to the slide in charge.

I considered shortening a reversed slide in proportion to the distance left. The trouble is that the window goes away when the sheet's hide slide ends, and the mask is set to the same duration as the sheet. A hide lasting 100 ms would take the window away while the mask is probably still fading. Keeping the full 200 ms for every slide is less lively over a short distance but leaves the two together.

hide() returns early when the sheet is already on its way out, before it reaches the mask. The mask has been told once by then, and telling it again could restart its fade, which now matters because the window lives on to the end of the slide. In every other state hide() still calls maskView.hide() first. I know of a caller in a fragment that creates the sheet, calls hide() before it was ever shown, sets the content and then calls show(). For it the mask call still happens, no slide starts because the frame already counts as out of sight, and show() then opens from the bottom as it does today.

The state also has to survive a window that disappears without a finished slide, for instance when its host goes away. The remembered slide or offset would then be stale, and a later show() might conclude that the sheet is already open. show() already distinguishes the case where the view has no parent and needs a new window, so that is the right moment to forget the old slide and put the offset back to 1. Every newly opened window therefore gets the full entrance.

A very quick pair deserves a thought too: show() followed by hide() before anything is drawn. The offset is still 1, but the current slide is heading for 0, so the request is not taken as already satisfied. A slide from 1 to 1 runs with nothing of the sheet visible while the mask leaves, and its end gives the window up in the ordinary way. The attachment check before removeView stays, so a window that is already gone is not removed a second time.

Tests should pin down the turning points more than the plain slides. A second hide() in the middle of a hide slide must leave the frame visible and the view attached until that slide ends, and then remove it once. A show() in the middle of a hide slide must start from the recorded offset and survive the end callback of the old slide. A hide() during the entrance must start from the offset reached, a show() at rest must start no animation, and a sheet that was closed completely must open from an offset of 1 again.

@@ -2,8 +2,9 @@
  * Puts a bottom sheet in its own full-screen application window through WindowManager. The view
  * attaches itself to the window on the first show() and removes itself when the hide slide ends. A
  * MaskView covers the area, and caller content sits in a frame pinned to the bottom that slides up
- * and down over 200 ms. Mask dismissal, the Back key and the hide animation all lead to the same
- * removal path in hide().
+ * and down over 200 ms. A slide that reverses a running one starts from where the frame is at that
+ * moment. Mask dismissal and the Back key both go through hide(), and the window is given up in
+ * onSlideEnd() once the frame is out of sight.
  */
 package com.quaviro.sled.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,10 +28,18 @@
 
 public class SheetLayout extends RelativeLayout {
 	protected static final long durationMillis = 200;
+	// Places the frame can rest at, as the share of its own height that lies below the bottom edge.
+	protected static final float openOffset = 0;
+	protected static final float closedOffset = 1;
 	protected FrameLayout sheetContentLayout;
 	protected MaskView maskView;
 	protected WindowManager windowManager;
 	protected GestureDetector gestureDetector;;
+	// Where the frame is now, on the same scale as openOffset and closedOffset. A running slide
+	// keeps it up to date.
+	protected float sheetOffset = closedOffset;
+	// The slide that is moving the frame, or null while the frame is at rest.
+	protected SlideAnimation currentSlide;
 	
 	public SheetLayout(Context context) {
 		super(context);
@@ -48,7 +58,8 @@
 	
 	protected void initialize(){
 		// The mask is given this layout as its second argument and shares the sheet's duration.
-		// Its onHide below routes mask dismissal into hide().
+		// Its onHide below routes mask dismissal into hide(), which ignores the call when the sheet
+		// is already on its way out.
 		maskView = new MaskView(getContext(), this);
 		maskView.setCanCancel(true);
 		maskView.setDurationMillis(durationMillis);
@@ -84,7 +95,8 @@
 			}
 		});
 		// Only ACTION_DOWN of Back hides the sheet and consumes the key. The matching ACTION_UP
-		// and all other keys return false and pass on.
+		// and all other keys return false and pass on. A held Back repeats ACTION_DOWN, and hide()
+		// ignores the repeats while the sheet slides away.
 		setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -111,11 +123,19 @@
 		sheetContentLayout.addView(contentView);
 	}
 	
+	/**
+	 * Slides the sheet up from wherever it is. A sheet that is already open, or on its way up, is
+	 * not moved again.
+	 */
 	public void show(){
 		// A view already attached has a parent, and adding it to the window manager again throws.
 		// The check lets show() be called again while the sheet is still attached, for example
 		// during its hide slide.
 		if(getParent() == null){
+			// A new window always opens from the bottom edge, even if the last one went away in
+			// the middle of a slide.
+			currentSlide = null;
+			sheetOffset = closedOffset;
 	        // A transparent application-level window filling the screen from the top-left, so the
 	        // mask can cover everything and the frame can align to the true bottom.
 	        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
@@ -128,35 +148,36 @@
 		}
 		maskView.show();
 		sheetContentLayout.setVisibility(View.VISIBLE);
-		// If a hide slide is still running, clearing it can fire its end callback, which would set
-		// the frame GONE and remove this view from the window right after it was shown. Removing
-		// the listener first prevents that.
-		Animation running = sheetContentLayout.getAnimation();
-		if(running != null){
-			running.setAnimationListener(null);
-		}
-		sheetContentLayout.clearAnimation();
-		// Starts one own height below its resting place and moves up to it.
-		TranslateAnimation an = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1,
-				Animation.RELATIVE_TO_SELF, 0);
-		an.setDuration(durationMillis);
-		sheetContentLayout.startAnimation(an);
-	}
-	
+		slideTo(openOffset);
+	}
+	
+	/**
+	 * Slides the sheet down from wherever it is and then removes it from the window. Calls made
+	 * while it is already sliding down do nothing.
+	 */
 	public void hide(){
+		// The mask was told when this slide began. Telling it again could restart its own hiding.
+		if(currentSlide != null && currentSlide.target == closedOffset){
+			return;
+		}
 		maskView.hide();
-		sheetContentLayout.clearAnimation();
-		// Moves the frame from its resting place down by its own height.
-		TranslateAnimation an = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1);
-		an.setDuration(durationMillis);
-		an.setAnimationListener(new Animation.AnimationListener() {
+		slideTo(closedOffset);
+	}
+	
+	/**
+	 * Moves the frame from its present offset to the target, replacing a slide that is heading
+	 * elsewhere. Does nothing if the frame is already there or on its way there.
+	 */
+	protected void slideTo(float target){
+		float destination = currentSlide != null ? currentSlide.target : sheetOffset;
+		if(destination == target){
+			return;
+		}
+		// Always the full duration, however short the way, so that the sheet and the mask, which
+		// share it, finish together.
+		SlideAnimation slide = new SlideAnimation(sheetOffset, target);
+		slide.setDuration(durationMillis);
+		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -167,14 +188,51 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				sheetContentLayout.setVisibility(View.GONE);
-				// This view is removed from the window only while it is still attached. A second
-				// end callback or an earlier removal then does nothing.
-				if(getParent() != null){
-					windowManager.removeView(SheetLayout.this);
+				// The end of a slide that has been replaced must not touch the sheet.
+				if(animation == currentSlide){
+					onSlideEnd();
 				}
 			}
 		});
-		sheetContentLayout.startAnimation(an);
+		currentSlide = slide;
+		sheetContentLayout.startAnimation(slide);
+	}
+	
+	protected void onSlideEnd(){
+		sheetOffset = currentSlide.target;
+		currentSlide = null;
+		if(sheetOffset == closedOffset){
+			sheetContentLayout.setVisibility(View.GONE);
+			// This view is removed from the window only while it is still attached. After an
+			// earlier removal this does nothing.
+			if(getParent() != null){
+				windowManager.removeView(this);
+			}
+		}
+	}
+	
+	/**
+	 * A vertical slide between two offsets that records in sheetOffset how far it has come.
+	 */
+	protected class SlideAnimation extends TranslateAnimation {
+		protected final float from;
+		protected final float target;
+		
+		public SlideAnimation(float from, float target) {
+			super(Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, from,
+					Animation.RELATIVE_TO_SELF, target);
+			this.from = from;
+			this.target = target;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			if(currentSlide == this){
+				sheetOffset = from + (target - from) * interpolatedTime;
+			}
+		}
 	}
 }
